getOnlineUser asks the SDK for group members once, from the start of the list, and passes that single result on as the room's members. When the group is too large for one response, everyone after the first page is missing, and nothing tells the caller so. A screen that lists everyone in the room therefore cannot be built on it.

Let a caller ask for the complete member list and receive it in one onMemberEnter call. If loading breaks off partway, the members already fetched should still arrive. Existing calls that pass only a group ID must behave exactly as they do now.

getMemberlist makes exactly one getGroupMemberList request, with every role included and the sequence fixed at 0. Its onSuccess hands memberInfoList to onMemberEnter with true and stops there. The SDK pages this call: the result also carries a nextSeq, which is the value to pass in for the following page, and 0 once there is nothing further. The present code never reads it, so a large group is cut at whatever the service returns first, and the listener receives that page with the same arguments it would get for a complete list.

The simplest answer would be to follow nextSeq every time. I don't want that as the default. A big room would turn one request into many, and the code that fetches members after a join probably only needs a first screenful. So I make it a choice on getOnlineUser, a Boolean allPages that defaults to false. The method is public and the program has Java callers of this client, so I add @JvmOverloads. That keeps the one-argument form available to Java as well as Kotlin.

The next question is whether to deliver each page as it arrives or everything at the end. The last argument of onMemberEnter is true for this fetch, and a listener may well take that as a signal to replace what it holds. That still has to be checked in the listeners, but if it is so, page-by-page delivery would leave only the last page on screen. Passing false for later pages would make them look like people entering the room. Collecting the pages and calling once avoids both readings, at the cost of a later first result for whoever opts in.

For the mechanics, getMemberlist takes the sequence to start from and a list to collect into. A null list means the single-page behaviour, so one nullable parameter carries both the mode and the accumulated members. Each chain starts with its own ArrayList, so two overlapping calls for the same group cannot mix their members. The uid and name logging after the delivery keeps working on the page that has just arrived.

Take a group whose members come back in three pages of 100, 100 and 50, with nextSeq values 7001, 7002 and 0. Today getOnlineUser(groupId) sends sequence 0 and the listener gets 100 members with true. The same call gives the same result afterwards. With allPages set, requests go out with 0, 7001 and 7002, and the listener is called once with 250 members and true. A group that fits in one page of 30 returns nextSeq 0 at once, so both modes make one request and deliver 30.

Failure in the middle needs a decision. If the request with 7001 fails, the first 100 members are already in hand, and dropping them would leave the opted-in caller worse off than a plain call. onError therefore delivers the collected list when it holds anything. The caller cannot tell that list from a complete one, which is a limit I accept because onMemberEnter has no argument for it. When the very first request fails nothing has been collected, so the listener hears nothing and the error is only logged, as now.

A room can also be released while pages are still loading. Before asking for another page I check that the group ID is still in callBacks. If it is gone, the chain ends, and the safe lookup on callBacks means nobody is called. A null result in the collecting mode counts as the end of the list, so the listener gets what has been gathered, possibly an empty list, whereas the single-page mode still passes null.

A test should pin the sequences requested and the single delivery of 250 for the three-page case, and one request with 100 members for the plain call on the same group. It should also cover a failure on the second page delivering 100, a failure on the first delivering nothing, and a room removed between pages causing no further request.

@@ -326,30 +326,50 @@
     }
 
     /**
-     * Fetches members only for a group ID that is registered as a flag.
-     */
-    fun getOnlineUser(groupId: String) {
+     * Fetches members only for a group ID that is registered as a flag. By default only the first
+     * page the SDK returns is reported. With allPages set, the following pages are fetched as well
+     * and the whole list reaches onMemberEnter in a single call.
+     */
+    @JvmOverloads
+    fun getOnlineUser(groupId: String, allPages: Boolean = false) {
         if (!callBacks.containsKey(groupId)) return
-        getMemberlist(groupId)
-    }
-
-    private fun getMemberlist(groupId: String) {
-        // Requests members of every role, starting at sequence 0. The result's list, or null when
-        // the result is null, is handed to onMemberEnter with true.
+        getMemberlist(groupId, 0, if (allPages) ArrayList() else null)
+    }
+
+    private fun getMemberlist(
+        groupId: String,
+        nextSeq: Long,
+        collected: MutableList<V2TIMGroupMemberFullInfo>?,
+    ) {
+        // Requests members of every role, starting at nextSeq. With collected null, the result's
+        // list, or null when the result is null, is handed to onMemberEnter with true. Otherwise
+        // pages are gathered in collected, which is handed over with true after the last one.
         V2TIMManager.getGroupManager()
             .getGroupMemberList(
                 groupId,
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-                0,
+                nextSeq,
                 object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
 
                     override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
                         LogUtils.e(TAG, "getGroupMemberList groupID:$groupId , onSuccess")
-                        callBacks[groupId]?.onlineCountListener?.onMemberEnter(
-                            groupId,
-                            v2TIMGroupMemberInfoResult?.memberInfoList,
-                            true
-                        )
+                        if (collected == null) {
+                            callBacks[groupId]?.onlineCountListener?.onMemberEnter(
+                                groupId,
+                                v2TIMGroupMemberInfoResult?.memberInfoList,
+                                true
+                            )
+                        } else {
+                            v2TIMGroupMemberInfoResult?.memberInfoList?.let { collected.addAll(it) }
+                            // A next sequence of 0 marks the last page. A room released in the
+                            // meantime ends the chain too, and then nobody is called.
+                            val next = v2TIMGroupMemberInfoResult?.nextSeq ?: 0L
+                            if (next != 0L && callBacks.containsKey(groupId)) {
+                                getMemberlist(groupId, next, collected)
+                            } else {
+                                callBacks[groupId]?.onlineCountListener?.onMemberEnter(groupId, collected, true)
+                            }
+                        }
                         val uids: MutableList<String> = ArrayList()
                         val names: MutableList<String> = ArrayList()
                         if (v2TIMGroupMemberInfoResult?.memberInfoList?.size ?: 0 > 0) {
@@ -367,6 +387,10 @@
                             TAG,
                             "getGroupMemberList groupID:$groupId , onError code: $code , desc: $desc"
                         )
+                        // When a later page fails, the members gathered so far are still reported.
+                        if (!collected.isNullOrEmpty()) {
+                            callBacks[groupId]?.onlineCountListener?.onMemberEnter(groupId, collected, true)
+                        }
                     }
                 })
     }
